The audio focus handling in this `Runnable` is hard to read and risky to change. Focus states, player commands and the content type check are all bare integers, and 1 stands for three different things. The duckable-loss branch nests two conditions, works out a state in a local variable and repeats the plain transient-loss steps in two places. Rewrite this part so that each number says what it stands for and the pause-or-duck decision reads as a single choice. Every focus change must still send the same commands and set the same states, in the same order.

The audio focus code takes the focus change from `eventMessage` and, apart from `abandonAudioFocusIfHeld` on a full loss, drives an `AudioFocusManager` through two calls, `executePlayerCommand` and `setAudioFocusState`. Both take plain integers, and the code passes literals: -1, 0 and 1 as commands, and 1, 2 and 3 as states. On a gain, `setAudioFocusState(1)` is followed directly by `executePlayerCommand(1)`, where the same digit belongs to two unrelated sets of values. A third 1 appears in the duck check, where it is compared with `contentType`. Only the comments help a reader tell them apart, and those comments repeat the digits without saying what they stand for.

The transient-loss branch is the harder half. It declares `focusGain`, although the value it holds is a focus state rather than a gain, and fills it from three different arms of a nested `if`. Two of those arms are identical: both send command 0 and choose state 2. A reader has to compare them to see that there are only two outcomes, and anyone who changes the behaviour of a plain transient loss has to remember the second copy for content type 1.

The branch really contains one decision: either the loss may be ducked, or it is treated as a transient loss. Ducking needs a change other than `AUDIOFOCUS_LOSS_TRANSIENT`, plus attributes that are either null or of a content type other than 1. I can write that as one `if` with two arms, each of which makes its own calls. The variable then disappears, and the pair made of command 0 and state 2 is written once.

The attribute check fits well in a small private extension property on `AudioFocusManager`, next to the existing `outer` extension, which already works in that way. With a safe call, `audioAttributes?.contentType` is null when the attributes are null, and null is not equal to the speech content type, so the property is true. That matches the present `attributes == null || attributes.contentType != 1`. The inequality has to stay as it is, because a version that only accepted known, non-speech attributes would stop ducking when no attributes are set.

For the content type I use the platform's `CONTENT_TYPE_SPEECH`, whose value is 1, imported in the same way as the `AUDIOFOCUS_` constants. States and commands get private constants in this file instead. Both methods are internals of the library, reached here through suppressed visibility checks, so I would rather not depend on further hidden names for their arguments. I name each constant after the focus change that leads to it, since that is what this code shows, and I use separate prefixes for states and commands so that a mix-up stands out at the call.

I also considered splitting `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT` into two `when` branches. That reads well at first, but the duckable branch would still need the transient-loss steps for speech, so the duplication would come back or need another helper. Keeping the shared branch and putting the choice in its condition is shorter. The order of that condition matters too: the comparison with `AUDIOFOCUS_LOSS_TRANSIENT` comes first, so a plain transient loss still never reads the attributes.

Two inputs show that the results hold. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and null attributes, the present code sets `focusGain` to 3 and calls only `setAudioFocusState(3)`. The new condition is true, so the only call is `setAudioFocusState(FOCUS_STATE_DUCKED)`, again with 3. With the same change and content type 1, the present code sends command 0 and then sets state 2. The new condition is false, and the `else` arm makes the same two calls with the same values, command first.

The other two branches change in wording only, but their order has to survive. A gain sets state 1 before it sends command 1, while a full loss sends command -1 before `abandonAudioFocusIfHeld`. I keep both sequences, and I reword the comment on the gain branch so that it explains the order without repeating digits that no longer appear at the calls. The comment on the loss branch names -1 in the same way, so it needs the same treatment.

A test should pin down the sequence of calls, not just the final state. The useful cases are a duckable loss with null attributes, with speech and with some other content type, followed by a plain transient loss with non-speech attributes, a gain and a full loss. The plain transient loss with non-speech attributes matters most, because it would wrongly duck if the first half of the condition were dropped. Constructor arguments and task codes are not involved, so callers should notice nothing.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
 
+import android.media.AudioAttributes.CONTENT_TYPE_SPEECH
 import android.media.AudioManager.AUDIOFOCUS_GAIN
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
@@ -36,32 +37,24 @@
                 val manager = (context as AudioFocusManager.AudioFocusListener).outer
                 when (eventMessage) {
                     AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        val focusGain: Int
-                        // A duckable loss leaves playback running with focus state 3, unless the
-                        // attributes have content type 1. A plain transient loss, or a duck with
-                        // content type 1, sends command 0 and sets state 2.
-                        if (eventMessage != AUDIOFOCUS_LOSS_TRANSIENT) {
-                            val attributes = manager.audioAttributes
-                            if (attributes == null || attributes.contentType != 1) {
-                                focusGain = 3
-                            } else {
-                                manager.executePlayerCommand(0)
-                                focusGain = 2
-                            }
+                        // Only a duckable loss may duck, and only if the attributes allow it.
+                        // Every other case here is handled as a plain transient loss.
+                        if (eventMessage != AUDIOFOCUS_LOSS_TRANSIENT && manager.allowsDucking) {
+                            // Playback keeps running, so no command is sent.
+                            manager.setAudioFocusState(FOCUS_STATE_DUCKED)
                         } else {
-                            manager.executePlayerCommand(0)
-                            focusGain = 2
+                            manager.executePlayerCommand(PLAYER_COMMAND_FOCUS_LOST_TRANSIENT)
+                            manager.setAudioFocusState(FOCUS_STATE_LOST_TRANSIENT)
                         }
-                        manager.setAudioFocusState(focusGain)
                     }
                     AUDIOFOCUS_GAIN -> {
-                        // The focus state is set to 1 before command 1 is sent to the player.
-                        manager.setAudioFocusState(1)
-                        manager.executePlayerCommand(1)
+                        // The focus state is updated before the command is sent to the player.
+                        manager.setAudioFocusState(FOCUS_STATE_GAINED)
+                        manager.executePlayerCommand(PLAYER_COMMAND_FOCUS_GAINED)
                     }
                     AUDIOFOCUS_LOSS -> {
-                        // Command -1 is sent first, then any held focus is abandoned.
-                        manager.executePlayerCommand(-1)
+                        // The command is sent first, then any held focus is abandoned.
+                        manager.executePlayerCommand(PLAYER_COMMAND_FOCUS_LOST)
                         manager.abandonAudioFocusIfHeld()
                     }
                     else -> {
@@ -85,3 +78,18 @@
 // The focus manager of a media3 focus listener (javac's this$0, which Kotlin cannot name).
 private val AudioFocusManager.AudioFocusListener.outer: AudioFocusManager
     get() = ui.click.outerOf(this)
+
+// Whether a duckable loss may leave playback running. Speech may not be ducked; a manager
+// without attributes may.
+private val AudioFocusManager.allowsDucking: Boolean
+    get() = this.audioAttributes?.contentType != CONTENT_TYPE_SPEECH
+
+// Focus states for setAudioFocusState, named after the focus change that leads to them.
+private const val FOCUS_STATE_GAINED = 1
+private const val FOCUS_STATE_LOST_TRANSIENT = 2
+private const val FOCUS_STATE_DUCKED = 3
+
+// Commands for executePlayerCommand, named after the focus change that triggers them.
+private const val PLAYER_COMMAND_FOCUS_LOST = -1
+private const val PLAYER_COMMAND_FOCUS_LOST_TRANSIENT = 0
+private const val PLAYER_COMMAND_FOCUS_GAINED = 1
